Bean tools that introspect ShellWindows get no human-readable text for its features. The three properties show only their raw names, and the two Item overloads both appear simply as "Item", so they look identical in a method list. Describe the properties and the visible collection methods, and make the two Item entries distinguishable, while leaving programmatic names unchanged.

Today setup_properties builds three PropertyDescriptors (background, activateOnLoad, axCount) and hands each straight to addPropertyDescriptor. Nothing sets a display name or a short description on them. In java.beans, FeatureDescriptor falls back to the programmatic name in both cases. A property sheet therefore shows "axCount" as both its label and its tooltip. It gets no hint that the property is read-only and is fetched from the component on every read, even though the code passes null as the setter and the comment above it says so.

The method section has a sharper version of the same gap. Item is registered twice, once with no parameters and once with a com.gensym.com.Variant. Both MethodDescriptors report getName() "Item", and with no display name set, getDisplayName() and getShortDescription() also return "Item" for both. Any tool that lists methods by display name shows two identical rows. The only way to tell them apart is to dig into getMethod().getParameterTypes(). getAxCount and _NewEnum are the other methods left in the normal view, neither expert nor hidden. They also carry no description.

I want to attach text through the standard FeatureDescriptor setters, setDisplayName and setShortDescription, right where each descriptor is built and before it is added. This changes nothing about names, order, expert or hidden flags, or the reflective lookups, so getName() still gives "Item", "axCount" and so on. The pairing in the test of ShellWindowsBeanInfo with ShellWindows keeps working as it does now. Another option would be to tuck the text into ActiveXBeanInfo or the add methods. The base class is shared by every generated bean, though, and text about this collection belongs with this component's descriptors. The expert COM plumbing and the hidden registration wrappers stay undescribed. Tools are meant to keep those out of view, and describing them would add nothing for users.

For the Item overloads, the display names spell out the parameter list, "Item()" and "Item(Variant)", because that is exactly what separates them. I keep the descriptions to what the code itself shows: which argument each overload takes, that axCount is read-only and read from the component, and that _NewEnum enumerates the collection. I avoid guessing at behaviour I cannot confirm. The comment above the Item registrations has to mention that the display names now tell the overloads apart.

As an example, take the method descriptors from this BeanInfo and filter those named "Item". Today they give display names "Item" and "Item". Afterwards, the one whose method has no parameters gives "Item()" and the Variant one gives "Item(Variant)", while getName() is still "Item" for both. For the axCount property, getShortDescription() currently returns "axCount". Afterwards it returns the read-only description, while getWriteMethod() stays null. A test should pin down both of these facts, check that every name is unchanged, and check that the descriptor counts stay the same.

@@ -34,17 +34,23 @@
       java.lang.Class beanClass = (shellWindowsClass == null) ? (shellWindowsClass =
         loadClass("com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.ShellWindows"))  : shellWindowsClass;
       java.beans.PropertyDescriptor propertyDescriptor;
+      // Short descriptions give bean tools readable text; without them the tooltip is just the
+      // property name.
       propertyDescriptor = new java.beans.PropertyDescriptor("background", beanClass, "getBackground",
         "setBackground");
+      propertyDescriptor.setShortDescription("Background of the ShellWindows component");
       addPropertyDescriptor(propertyDescriptor);
 
       propertyDescriptor = new java.beans.PropertyDescriptor("activateOnLoad", beanClass, "getActivateOnLoad",
         "setActivateOnLoad");
+      propertyDescriptor.setShortDescription("Whether the component is activated when it is loaded");
       addPropertyDescriptor(propertyDescriptor);
 
       // Passing null as the setter name makes axCount read-only; its value comes from getAxCount,
       // which calls the component.
       propertyDescriptor = new java.beans.PropertyDescriptor("axCount", beanClass, "getAxCount", null);
+      propertyDescriptor.setShortDescription(
+        "Number of entries in the ShellWindows collection (read-only, read from the component)");
       addPropertyDescriptor(propertyDescriptor);
     }
     catch(java.lang.Exception exception)
@@ -119,18 +125,25 @@
       // The descriptors for getAxCount, Item and _NewEnum set neither expert nor hidden, so they
       // stay in the normal view.
       methodDescriptor = new java.beans.MethodDescriptor(beanClass.getMethod("getAxCount"));
+      methodDescriptor.setShortDescription("Returns the number of entries in the ShellWindows collection");
       addMethodDescriptor(methodDescriptor);
 
       // Item is registered twice, with no parameters and with one Variant, because getMethod picks
-      // a single overload by its parameter list.
+      // a single overload by its parameter list. Both keep the name Item; their display names spell
+      // out the parameter list so bean tools can tell the two overloads apart.
       methodDescriptor = new java.beans.MethodDescriptor(beanClass.getMethod("Item"));
+      methodDescriptor.setDisplayName("Item()");
+      methodDescriptor.setShortDescription("Item overload that takes no index argument");
       addMethodDescriptor(methodDescriptor);
 
       methodDescriptor = new java.beans.MethodDescriptor(beanClass.getMethod("Item", (variantClass == null) ?
         (variantClass = loadClass("com.gensym.com.Variant"))  : variantClass));
+      methodDescriptor.setDisplayName("Item(Variant)");
+      methodDescriptor.setShortDescription("Item overload that takes the index as a Variant");
       addMethodDescriptor(methodDescriptor);
 
       methodDescriptor = new java.beans.MethodDescriptor(beanClass.getMethod("_NewEnum"));
+      methodDescriptor.setShortDescription("Returns an enumerator over the ShellWindows collection");
       addMethodDescriptor(methodDescriptor);
 
       methodDescriptor = new java.beans.MethodDescriptor(beanClass.getMethod("Register", (activeXDispatchableClass ==
